In a conversation, a picture received from someone else can show a read status line beneath it, such as the not-read text or a read date. That line is meant for the sender. The row hides it for received pictures at first, but then shows it again whenever the item asks for a status. Received pictures should never carry a read status. The user's own pictures must keep theirs exactly as today, and a picture that is still being sent must keep its sending indicator. Otherwise readers see a receipt that makes no sense to them.

The row makes the decision about the status line twice. The sender branch at the top of `setup` calls `layoutMessageStatus.ensureVisible()` for the user's own message and `layoutMessageStatus.ensureGone()` for a received one. Further down, the block that checks for `SpecialIds.Loading.id` sets the same visibility again on every path. The first decision therefore never survives, and the header comment even says that it is set again later.

That would be harmless if the second decision took the sender into account, but it does not. When the item is not pending, the block hides `layoutMessageStatus` and then shows it again if `item.showSatuts` is true. Nothing there asks who sent the picture. The one place that knows about the sender has no effect, and the one place that has an effect does not know about the sender.

Take a received picture whose `itemId` is not the Loading id, with `showSatuts` true and `readAt` null. Under the present lines the sender branch hides the status line, the later block hides it again, and then `tvStatus` gets the `messages_channel_not_read` text with a `neutral_20` check and the line becomes visible. The reader sees a not-read mark under a picture they are looking at. Under the new lines the same item reaches the condition `isMine && item.showSatuts`, which is false because `isMine` is false, so the line stays gone.

Now take the user's own sent picture with `showSatuts` true and `readAt` at 09:05 on 14 March 2024. Today it gets the `messages_channel_read_date` string filled with 14/03/2024 and 09:05, plus a `blue_50` check. With the new condition both operands are true, and the same text and colour calls run. An own picture with `showSatuts` false is hidden today and stays hidden, even though the sender branch asks for the line to be visible at first. I do not want to turn that dead request into real behaviour, because it would put an empty or stale line under older messages.

It is possible that whatever builds the items only sets `showSatuts` on the user's own messages, in which case the wrong line rarely or never appears in practice. I would still have to check that. Even so, the sender branch clearly intends to hide the line for received pictures, and the row should honour that itself instead of relying on a flag that says nothing about the sender in its name.

The smallest repair would be to add the sender test to the `showSatuts` condition and leave everything else in place. That would give the right result, but the two calls in the sender branch would remain as decisions that look meaningful and do nothing. Moving the sender branch below the status block would be worse. It would then force the line visible for every own picture, including those with `showSatuts` false, and hide it for any pending item whose sender is not recognised as the user.

I prefer to give the status line a single owner. `setup` works out `isMine` and `isPending` once, uses them for the alignment, the dimming and the overlay, and passes both to a private `setupStatus` function. That function is the only code that touches `layoutMessageStatus`, `pgbSend` and `tvStatus`. The sender branch is left with the avatar and the gravity, which are the things it really decides. The signature of `setup` does not change, so callers have nothing to adapt.

The pending case needs care. Today a Loading item shows the spinner and the "En cours d’envoi" text regardless of the sender. A pending picture is almost certainly the user's own, but a placeholder item may not carry the user's id yet, and I cannot rule that out from this code. So `isPending` is tested first in `setupStatus` and does not depend on `isMine`. Losing the sending indicator because of a missing sender id would be a new defect in exchange for the old one.

These views are probably recycled by a list, so every path must leave a complete state behind. When a row that last showed a pending picture is bound to a received one, the spinner is hidden and so is the whole line, and the old text in `tvStatus` does not matter because its line is gone. When the same row is bound to an own picture with a status, the text, the end drawable and the colour are all set again before the line is shown. The alpha and the `loadingPicture` overlay stay in `setup`, since they concern the image and not the status, and both branches still set them.

The comments have to follow. The header describes the double setting of the visibility, which stops being true, so it should say who decides now. The comment above the pending check mentions the send spinner, which moves to `setupStatus`. The header also compares this row with the text row, which suggests that the text row may have the same weakness. That still has to be checked and is a separate piece of work.

A test should bind the row and look at `layoutMessageStatus`, `pgbSend` and `tvStatus`. The main case is a received item with `showSatuts` true, once with `readAt` null and once with a date, and the line must be gone in both. Next to it belong an own item with `showSatuts` true, an own item with it false, and a Loading item with both kinds of sender. One more case should bind an own item and then a received one on the same binding, so that leftover visibility from the first bind would be caught.

@@ -2,8 +2,8 @@
  * Binds a picture message row. It aligns the row by sender, shows the send time, loads the first
  * picture behind a placeholder, marks a pending send, shows the read status and sets the padding.
  * A tap on the picture is forwarded to the optional onItemAction callback with the item and view.
- * As in the text row, the status line's visibility from the sender branch is set again by the
- * later pending or status block.
+ * The status line is left to setupStatus: it shows while the picture is being sent, and after that
+ * only under the user's own pictures. A received picture never carries a read status.
  */
 package talmeno.ilokyou.fragment.messaging.messaging.items_view_holders
 
@@ -34,15 +34,14 @@
 ) {
 
 
-    if (item.senderId.isThisMe()) {
+    val isMine = item.senderId.isThisMe()
+    if (isMine) {
         imgAvatar.ensureInvisible()
         backViewMessage.gravity = Gravity.END
-        layoutMessageStatus.ensureVisible()
     } else {
 
         backViewMessage.gravity = Gravity.START
         imgAvatar.visibility = if (item.showAvatar.not()) View.INVISIBLE else View.VISIBLE
-        layoutMessageStatus.ensureGone()
     }
 
     tvSentDate.text = item.sendAt.toString("HH:mm")
@@ -59,36 +58,17 @@
     }
 
     // Here only the Loading id counts as pending. It dims the image to 30% and shows the
-    // loadingPicture overlay along with the send spinner.
-    if (item.itemId == SpecialIds.Loading.id) {
-        layoutMessageStatus.ensureVisible()
-        pgbSend.ensureVisible()
-        tvStatus.text = "En cours d’envoi"
-        tvStatus.removeDrawable()
+    // loadingPicture overlay, while setupStatus takes care of the send spinner.
+    val isPending = item.itemId == SpecialIds.Loading.id
+    if (isPending) {
         loadingPicture.ensureVisible()
         imgPicture.alpha = 0.3f
     } else {
         imgPicture.alpha = 1f
         loadingPicture.ensureGone()
-        layoutMessageStatus.ensureGone()
-        pgbSend.ensureGone()
-        // This uses the same rule as text messages: the not-read text with a neutral_20 check, or
-        // the read date and time with a blue_50 check.
-        if (item.showSatuts) {
-            tvStatus.text = if (item.readAt == null) {
-                string(R.string.messages_channel_not_read)
-            } else {
-                string(
-                    R.string.messages_channel_read_date,
-                    DateFormat.format("dd/MM/yyyy", item.readAt!!.toDate()),
-                    DateFormat.format("HH:mm", item.readAt!!.toDate()),
-                )
-            }
-            tvStatus.setEndDrawable(R.drawable.ic_check_dp16_regular)
-            tvStatus.setDrawableColor(if (item.readAt == null) R.color.neutral_20 else R.color.blue_50)
-            layoutMessageStatus.ensureVisible()
-        }
     }
+
+    setupStatus(item, isMine, isPending)
 
 
     // An avatar-bearing row gets gu_1 bottom padding, and other rows get gu_0_25.
@@ -106,3 +86,35 @@
         )
     }
 }
+
+// Binds the status line and is the only place that sets its visibility. A pending picture shows the
+// send spinner whoever the sender is, and a sent one shows its read status only when isMine is true.
+private fun ViewHolderMessagingPictureBinding.setupStatus(
+    item: MessagingPicturesItem, isMine: Boolean, isPending: Boolean
+) {
+    if (isPending) {
+        layoutMessageStatus.ensureVisible()
+        pgbSend.ensureVisible()
+        tvStatus.text = "En cours d’envoi"
+        tvStatus.removeDrawable()
+    } else {
+        layoutMessageStatus.ensureGone()
+        pgbSend.ensureGone()
+        // The wording and colour are those of text messages: the not-read text with a neutral_20
+        // check, or the read date and time with a blue_50 check.
+        if (isMine && item.showSatuts) {
+            tvStatus.text = if (item.readAt == null) {
+                string(R.string.messages_channel_not_read)
+            } else {
+                string(
+                    R.string.messages_channel_read_date,
+                    DateFormat.format("dd/MM/yyyy", item.readAt!!.toDate()),
+                    DateFormat.format("HH:mm", item.readAt!!.toDate()),
+                )
+            }
+            tvStatus.setEndDrawable(R.drawable.ic_check_dp16_regular)
+            tvStatus.setDrawableColor(if (item.readAt == null) R.color.neutral_20 else R.color.blue_50)
+            layoutMessageStatus.ensureVisible()
+        }
+    }
+}
